The main ticket screen can jump to a named screen and can say whether a given screen is the current one, but the contract has no way to move one page forward or back. A caller that wants previous and next controls has to find the current page and work out its neighbour from the screen list itself.

Let callers step to the previous or next page, learn whether the step happened, and ask beforehand whether there is a page on that side. Stepping must not wrap around at either end. Existing implementations and callers must keep working unchanged.

The View contract treats pages only by name today. `isCurrent(screen)` answers yes or no for one `Screen` that the caller already has in hand, and `showScreen(screen)` goes to one `Screen` that the caller has already chosen. Neither of them can express "the page after this one". The order that would answer that question does exist, because the comment on `screens` says that the list sets the page order, but nothing in the contract turns that order into a relative move.

A caller that wants previous and next controls must therefore loop over `presenter.screens`, test each entry with `isCurrent`, compute an index, check both bounds and then call `showScreen`. That is a short piece of code, but it is easy to get subtly wrong, and it repeats knowledge of the page order that belongs to this contract. I want the contract to offer the step itself, together with a query that lets a control be disabled at the ends.

The main constraint is that `MainActivity` implements `MainContract.View`, and `MainPresenter` is presumably the class behind `MainContract.Presenter`. A new abstract member would break whichever class implements the interface it is added to. Everything I need can be built from `screens`, `isCurrent`, `showScreen` and `presenter`, so I give the new members bodies in the interfaces. Implementers then inherit working behaviour and can still override it.

I divide the work along the line the two interfaces already draw. The presenter owns the list, so `getAdjacentScreen` goes there: it takes a screen and a direction and returns the neighbour or null. The view knows which page is showing, so finding the current screen, asking whether a step is possible and making the step go there. The view reaches the list only through its own `presenter` property, which the contract already declares.

For the direction I prefer a small enum, `PageDirection`, with `PREVIOUS` and `NEXT`, over a pair of functions for each operation. Lookup, query and step all need both directions, so pairs would mean six functions whose bodies differ by one sign. Passing a plain Int would be shorter still, but it would allow steps of 0 or 5, which nobody wants here. The enum carries an `offset` of -1 or 1, so the arithmetic is written once.

The index arithmetic has one trap. `indexOf` returns -1 for a screen that is not in the list, and -1 plus the `NEXT` offset is 0, which is a valid position. Without a check, an unknown screen would appear to have the first page as its next neighbour. So `getAdjacentScreen` returns null for a negative position before it adds anything. Past that check, `getOrNull` covers both ends: position 0 with `PREVIOUS` asks for -1, the last position with `NEXT` asks for the list size, and both give null. That also settles the question of wrapping, because the ends simply have no neighbour.

Take a list of three screens, A, B and C, with B showing. Today the caller can learn that `isCurrent(B)` is true and can call `showScreen(C)`, but only after working out for itself that C follows B. With the new members, `showAdjacentScreen(PageDirection.NEXT)` finds B as the current screen, gets C from position 1 plus 1, calls `showScreen(C)` and returns true. If C is showing, the same call looks up position 3 in a list of size 3, gets null, leaves `showScreen` uncalled and returns false.

To find the current screen I take the first entry of `presenter.screens` that `isCurrent` accepts. `MainActivity` implements `isCurrent` by comparing the pager's current item with `presenter.screens.indexOf(screen)`, so with distinct screens at most one entry matches. An empty list gives null, and then both the query and the step report false. If a screen were listed twice, `indexOf` would always return its first position, and its second page would match no entry. I therefore state in the comment on `screens` that each screen is expected to appear once. I do not try to support duplicates.

The query and the step must never disagree, so both go through one private helper, `findAdjacentScreen`. `hasAdjacentScreen` checks whether the helper finds a screen, and `showAdjacentScreen` shows the screen it finds. The Boolean result of the step tells the caller that `showScreen` was called. It makes no promise about animation or about when the pager settles, since that depends on the implementation of `showScreen`.

Nothing changes for present callers: the signatures of `isCurrent`, `showScreen` and `loadMoreItem` stay as they are, and no existing member calls the new ones. One thing still has to be checked, namely that the implementing classes have no members of their own with the new names, because Kotlin would then demand an override. The comment at the top of the file describes what each side does, so I extend it to mention the adjacent page.

A test can use a fake presenter with a fixed `screens` list and a fake view that records calls to `showScreen`. It should pin both directions from a middle page, `PREVIOUS` on the first page and `NEXT` on the last, checking the returned Boolean and that nothing is recorded at the ends. It should also cover an empty list and, above all, `getAdjacentScreen` with `NEXT` for a screen outside the list, which must be null and not the first page. Finally, `hasAdjacentScreen` should agree with the result of the step in each of the view cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the main ticket screen. The presenter holds the store, the screen list,
- * the loaded items and a clock value, and it answers per-item questions for the list rows. The
- * view exposes its presenter and fragment manager, so the pager adapter can reach both through the
- * view alone, and it handles navigation, errors and the road blocker dialog.
+ * the loaded items and a clock value, it answers per-item questions for the list rows, and it tells
+ * which screen is adjacent to another. The view exposes its presenter and fragment manager, so the
+ * pager adapter can reach both through the view alone, and it handles navigation, including steps
+ * to the adjacent page, errors and the road blocker dialog.
  */
 package com.landatia.simple.plugins.transport.ui.ticket.main
 
@@ -17,6 +18,14 @@
 
 interface MainContract {
 
+    /**
+     * A step of one page; offset is what the step adds to a position in the screen list.
+     */
+    enum class PageDirection(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
     interface Presenter : BasePresenter {
         fun handleDeepLink(publicId: String, repurchaseTicket: Boolean)
 
@@ -26,7 +35,8 @@
 
         /**
          * The order of this list sets the page order; the adapter and MainActivity map screens to
-         * pager indexes with it.
+         * pager indexes with it. It also decides which screens are adjacent, so each screen is
+         * expected to appear only once.
          */
         val screens: List<Screen>
 
@@ -68,12 +78,35 @@
          * The callback gives the caller a hook to run after the extra items are requested.
          */
         fun loadMoreItem(screen: Screen, itemCount: Int, callback: () -> Unit)
+
+        /**
+         * Returns the screen one page away from the given one in the order of [screens], or null
+         * when there is no page on that side; the order does not wrap around. A screen that is not
+         * in the list has no adjacent screen.
+         */
+        fun getAdjacentScreen(screen: Screen, direction: PageDirection): Screen? {
+            val position = screens.indexOf(screen)
+            return if (position < 0) null else screens.getOrNull(position + direction.offset)
+        }
     }
 
     interface View : BaseView<Presenter> {
         val presenter: Presenter
 
         fun isCurrent(screen: Screen): Boolean
+
+        /**
+         * Returns the screen that [isCurrent] accepts, or null when it accepts none, for example
+         * because the screen list is empty.
+         */
+        fun findCurrentScreen(): Screen? = presenter.screens.firstOrNull { isCurrent(it) }
+
+        /**
+         * Tells whether [showAdjacentScreen] has a page to show, so that a control for the step can
+         * be disabled on the first or last page.
+         */
+        fun hasAdjacentScreen(direction: PageDirection): Boolean =
+            findAdjacentScreen(direction) != null
 
         fun displayError(error: Throwable)
 
@@ -87,6 +120,19 @@
 
         fun showScreen(screen: Screen)
 
+        /**
+         * Moves one page from the current screen with [showScreen]. Returns false, and shows
+         * nothing new, when there is no page on that side.
+         */
+        fun showAdjacentScreen(direction: PageDirection): Boolean {
+            val screen = findAdjacentScreen(direction) ?: return false
+            showScreen(screen)
+            return true
+        }
+
+        private fun findAdjacentScreen(direction: PageDirection): Screen? =
+            findCurrentScreen()?.let { presenter.getAdjacentScreen(it, direction) }
+
         fun navigateToDetailsScreen(entity: InventoryItemEntity)
 
         fun navigateToFareSelectionScreen(entity: InventoryItemEntity)
